The printer status table derives each column's type from whatever the first row holds. With no rows, or when the first printer has no name or panel message, asking for the type fails with a NullPointerException, and one incomplete row can stop the whole column from being drawn. Column types should be fixed and independent of the data. What each column is should also be stated in one place, because today header, value, editing rule and write-back are matched only by bare position numbers. Headers, order, values, the editing rule and update events must stay as they are.

The failure sits in getColumnClass. It calls getValueAt(0, column) and then getClass() on the result, so the type of a column is whatever happens to be stored in row 0 at that moment. That works only while there is a first row and its value is not null, and nothing in the model guarantees either.

Take an empty Vector first. For getColumnClass(4), getValueAt tests 0 < 0, skips the lookup and returns its initial null, and the getClass() call on that null throws NullPointerException. With fixed types the same call returns Boolean.class without looking at the rows at all.

The second case is the more awkward one. Suppose row 0 has a null statusText and row 1 has "READY". getColumnClass(1) reads row 0, gets null and throws, although row 1 is perfectly good. JTable asks for the column class when it picks a default renderer, so a single printer without a panel message can break painting of that column for every printer. Under the new lines the answer is String.class, and the default renderer shows a null as an empty cell.

A smaller remedy would be to scan down the rows for the first non-null value, or to fall back to Object.class when row 0 gives nothing. I reject both. A scan still has no answer for an empty table, and a fallback makes the type depend on timing: the on column would be Object while the table is empty and Boolean afterwards, and a caller that asks early, such as a row sorter, would keep the wrong one. The type is a property of the column, so it belongs with the column's definition.

That raises the question of where such a definition lives, and at present there isn't one. The constructor lists the header texts in order, getValueAt and setValueAt each switch on the literals 0 to 4, isCellEditable compares with 4, and the ribbon refresh is expressed as column - 1. A separate array of classes would be one more list that has to be kept in step by position. I prefer a private enum, Column, whose constants carry the header and the value class and whose order is the column order.

The types follow from the code already there. setValueAt casts to String for the first two columns, to Integer for status and the ribbon value, and to Boolean for the on flag, while getValueAt boxes the status explicitly as an Integer. So for a populated first row the declared classes should match what getClass() gives today. The one inference is errorThreshold, which is probably an int or Integer in LedState; that is worth confirming when this is compiled and tried.

I keep the two switches rather than giving every constant its own read and write methods. Five constants with two method bodies each would be considerably longer than the switches, and the reading and writing code is fine as it stands. Switching on the constants makes each case say which column it handles, and that is the part that is hard to follow now.

Switching on an enum has a trap: a null selector throws. Today a column outside 0..4 simply matches no case, so getValueAt returns null and setValueAt does nothing. To keep that, columnAt returns null for an index outside the array, and both methods test for it before they enter the switch. getValueAt(0, 7) therefore still gives null, and a write to column 7 is still ignored.

There are two small differences at the margins. getColumnClass with an index such as 5 throws NullPointerException today and will throw ArrayIndexOutOfBoundsException, which is what getColumnName already does for the same index. And a negative row combined with a nonexistent column no longer reaches elementAt, so it gives null or is ignored instead of throwing. Neither is a call that a working table makes; a negative row with a real column still fails as it does now.

The headers matter to the rest of the program, because PrinterStatusFrame looks up its table columns through the public header constants. Those constants keep their names, and each enum constant takes its header directly from them, so getColumnName returns the same strings at the same positions. Initialisation order is safe too: Column is first touched from the constructor, by which time the static header fields of the enclosing class have been assigned.

Editing keeps its meaning. isCellEditable still fetches the row and still requires lastState to differ from -1; only the comparison with 4 becomes a comparison with Column.ON. In setValueAt the on case still stores the flag and then fires one cell update for the ribbon column. Writing Boolean.TRUE at row 2, column 4 announces cell (2, 3) today, through column - 1, and it announces (2, 3) afterwards through the ordinal of RIBBONMINDER. I do not add an event for the on cell itself, since that would be a different behaviour from the one wanted here.

Keeping Column.values() in an instance field is deliberate. values() hands out a fresh array on each call, and the model is queried for every cell that is painted, so one array per model avoids needless copies. It also takes over the role of the header array without altering how getColumnCount works: the length is still five.

A test should build the model on an empty Vector and check the five classes in order: String, String, Integer, Integer, Boolean. It should then add a LedState with a null statusText as row 0 and check that column 1 still reports String. Beyond that it should pin what must not move: the five header texts by index, null for a column past the end, the on column refusing edits when lastState is -1, and exactly one update event, for the ribbon cell, when the on flag is written.

@@ -3,7 +3,8 @@
  * message, status, ribbon value and the on flag. Header texts come from ProductFrame.resources
  * when the class loads. Reads and writes go straight to the LedState objects in the Vector, so the
  * table reflects changes made elsewhere to that same Vector. Only the on column is editable, and
- * only for rows whose lastState is not -1.
+ * only for rows whose lastState is not -1. The Column enum defines the columns, their order and the
+ * type of their values, so none of that depends on the rows present.
  */
 package com.dalvivik.pma.pdb;
 
@@ -21,7 +22,27 @@
     public static final String statusHeader = messages.getLabel("status");
     public static final String ribbonminderHeader = messages.getLabel("ribbonminder");
     public static final String onHeader = messages.getLabel("on");
-    private final String[] columnNames;
+
+    /**
+     * The columns from left to right. The position of a constant is its column index in the model.
+     */
+    private enum Column {
+        PRINTER_NAME(printerNameHeader, String.class),
+        PANEL_MSG(panelMsgHeader, String.class),
+        STATUS(statusHeader, Integer.class),
+        RIBBONMINDER(ribbonminderHeader, Integer.class),
+        ON(onHeader, Boolean.class);
+
+        private final String header;
+        private final Class valueClass;
+
+        private Column(String header, Class valueClass) {
+            this.header = header;
+            this.valueClass = valueClass;
+        }
+    }
+
+    private final Column[] columns;
     private Vector rows;
 
     /**
@@ -29,13 +50,23 @@
      * what the table shows.
      */
     public PrinterTableModel(Vector ledStates) {
-        this.columnNames = new String[]{printerNameHeader, panelMsgHeader, statusHeader, ribbonminderHeader, onHeader};
+        this.columns = Column.values();
         this.rows = ledStates;
+    }
+
+    /**
+     * Returns the column at the given model index, or null if the table has no such column.
+     */
+    private Column columnAt(int index) {
+        if (index < 0 || index >= this.columns.length) {
+            return null;
+        }
+        return this.columns[index];
     }
 
     @Override
     public int getColumnCount() {
-        return this.columnNames.length;
+        return this.columns.length;
     }
 
     @Override
@@ -46,29 +77,30 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object value = null;
-        // A row past the end, or a column outside 0..4, yields null instead of throwing.
-        if (row < this.rows.size()) {
+        Column source = this.columnAt(column);
+        // A row past the end, or a column the table does not have, yields null instead of throwing.
+        if (row < this.rows.size() && source != null) {
             LedState ledState = (LedState)this.rows.elementAt(row);
-            switch (column) {
-                case 0: {
+            switch (source) {
+                case PRINTER_NAME: {
                     value = ledState.printerName;
                     break;
                 }
-                case 1: {
+                case PANEL_MSG: {
                     value = ledState.statusText;
                     break;
                 }
-                case 2: {
-                    // Column 2 shows the value computed by getLedState(), boxed, while setValueAt
+                case STATUS: {
+                    // This column shows the value computed by getLedState(), boxed, while setValueAt
                     // writes the ledState field directly.
                     value = new Integer(ledState.getLedState());
                     break;
                 }
-                case 3: {
+                case RIBBONMINDER: {
                     value = ledState.errorThreshold;
                     break;
                 }
-                case 4: {
+                case ON: {
                     value = ledState.offlineFlag;
                     break;
                 }
@@ -79,50 +111,51 @@
 
     @Override
     public String getColumnName(int column) {
-        return this.columnNames[column];
+        return this.columns[column].header;
     }
 
     @Override
     public Class getColumnClass(int column) {
-        // Reports the runtime class of row 0's value in that column, and JTable picks the renderer
-        // and editor for the column by that class.
-        return this.getValueAt(0, column).getClass();
+        // JTable picks the renderer and editor for the column by this class, so it is fixed per
+        // column and holds for an empty table and for null values too.
+        return this.columns[column].valueClass;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
         LedState ledState = (LedState)this.rows.elementAt(row);
-        // This gates the editor to column 4, and setValueAt is where the edited value then lands.
-        return column == 4 && ledState.lastState != -1;
+        // This gates the editor to the on column, and setValueAt is where the edited value then lands.
+        return this.columnAt(column) == Column.ON && ledState.lastState != -1;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Rows out of range are ignored, and the value must already have the type the column's
-        // field takes, or the cast throws ClassCastException.
-        if (row < this.rows.size()) {
+        Column target = this.columnAt(column);
+        // Rows past the end and unknown columns are ignored, and the value must already have the
+        // type the column's field takes, or the cast throws ClassCastException.
+        if (row < this.rows.size() && target != null) {
             LedState ledState = (LedState)this.rows.elementAt(row);
-            switch (column) {
-                case 0: {
+            switch (target) {
+                case PRINTER_NAME: {
                     ledState.printerName = (String)value;
                     break;
                 }
-                case 1: {
+                case PANEL_MSG: {
                     ledState.statusText = (String)value;
                     break;
                 }
-                case 2: {
+                case STATUS: {
                     ledState.ledState = (Integer)value;
                     break;
                 }
-                case 3: {
+                case RIBBONMINDER: {
                     ledState.errorThreshold = (Integer)value;
                     break;
                 }
-                case 4: {
+                case ON: {
                     ledState.offlineFlag = (Boolean)value;
                     // the "on" flag changes how the ribbon column is drawn
-                    this.fireTableCellUpdated(row, column - 1);
+                    this.fireTableCellUpdated(row, Column.RIBBONMINDER.ordinal());
                     break;
                 }
             }
